Opening a web page from the Settings sheets and from the last wizard step's cards is spelled out anew each time, including how a card's product page is found. Have each rule stated once, so later changes cannot drift apart. Every link must keep opening the same page.

Three of the sheets in SettingsOverlays (what's new, more from the developer, acknowledgements) each get their own `{ model.openUrl(it) }` lambda, while the matching `close` callback is already one named value. In openFeature the two branches that lead to a web page both search `featureUrls` for the first address with a given ending and pass it to `model.openUrl`. They differ only in that ending, so the lookup rule, leading slash included, is written twice.

I want to name both things where they are used. For the sheets, a local `openUrl` next to `close` is enough. I give it the explicit type `(String) -> Unit`, because a bare lambda value would take whatever `model.openUrl` returns as its result, whereas a lambda passed straight to a parameter is fitted to the type expected there. The sheets probably all take a string callback; the compiler settles that. For the cards, a private `openProductPage` takes the model and the last part of the address. I prefer that to a model-wide helper, since the search through `featureUrls` concerns only these cards.

Results stay as they are. For `FeatureTarget.MIXES_PLUGIN` the present line looks for an address ending in "/mixes-plugin"; afterwards the branch passes "mixes-plugin", the helper puts the slash in front, and the same first match opens. Keeping the slash inside the helper matters: an address ending in "/other-mixes-plugin" is rejected today and still is. If no address matches, `first` throws in both forms, and I leave that alone, because a card without its page is a mistake in the catalogue that should not pass silently.

The branches that navigate or open a Settings category need nothing, and openFeature keeps its signature, so callers are unaffected. A useful test calls openFeature for both web targets and checks that each opens the address with its own ending, which would catch swapped names or a doubled slash.

@@ -31,11 +31,12 @@
 fun SettingsOverlays(model: AppState, onQuit: () -> Unit) {
     val overlay by model.settingsOverlay.collectAsState()
     val close = { model.closeSettingsOverlay() }
+    val openUrl: (String) -> Unit = { model.openUrl(it) }
     when (overlay) {
-        SettingsTarget.WHATS_NEW -> WhatsNewSheet(TuiMain.VERSION, { model.openUrl(it) }, close)
+        SettingsTarget.WHATS_NEW -> WhatsNewSheet(TuiMain.VERSION, openUrl, close)
         SettingsTarget.KEYBOARD_SHORTCUTS -> KeyboardShortcutsSheet(close)
-        SettingsTarget.MORE_FROM_DEVELOPER -> MoreFromDeveloperSheet({ model.openUrl(it) }, close)
-        SettingsTarget.ACKNOWLEDGEMENTS -> AcknowledgementsSheet({ model.openUrl(it) }, close)
+        SettingsTarget.MORE_FROM_DEVELOPER -> MoreFromDeveloperSheet(openUrl, close)
+        SettingsTarget.ACKNOWLEDGEMENTS -> AcknowledgementsSheet(openUrl, close)
         SettingsTarget.TIME_MACHINE -> {
             val today = LocalDate.now()
             TimeMachineDialog(today.minusMonths(1), today, { from, to ->
@@ -76,9 +77,14 @@
             FeatureTarget.DOWNLOADS -> model.navigate(SidebarItem.DOWNLOADS)
             FeatureTarget.PLAYBACK_SETTINGS -> model.openSettings(SettingCategory.PLAYBACK)
             FeatureTarget.LYRICS_SETTINGS -> model.openSettings(SettingCategory.LYRICS)
-            FeatureTarget.ROCKBOX_PAGE -> model.openUrl(featureUrls.first { it.endsWith("/rockbox") })
-            FeatureTarget.MIXES_PLUGIN -> model.openUrl(featureUrls.first { it.endsWith("/mixes-plugin") })
+            FeatureTarget.ROCKBOX_PAGE -> openProductPage(model, "rockbox")
+            FeatureTarget.MIXES_PLUGIN -> openProductPage(model, "mixes-plugin")
         }
+    }
+
+    /** Opens the product page whose address has [page] as its last part. */
+    private fun openProductPage(model: AppState, page: String) {
+        model.openUrl(featureUrls.first { it.endsWith("/$page") })
     }
 }
 
